When a push refers to several documents, the posted notification shows only the message, even when expanded, so users cannot tell which titles it is about. The expanded view should also list up to five distinct, non-blank document titles below the message. The collapsed view stays unchanged.

The builder passes the same `message` to `BigTextStyle` and to `setContentText`, so expanding the notification reveals only the rest of a long message and never anything new. The push can also carry child documents, each with a `docTitle`, and `pushData` is in scope at this point. A message such as "New titles for you" therefore leaves the user to open the app to learn which titles are meant, although the notification could already say so.

I build the expanded text just before the builder and leave `setContentText(message)` alone, so the collapsed line stays as it is. `NotificationCompat.InboxStyle` is the obvious alternative for a list, but it gives each entry a single line, so a long message would be cut off there. Staying with `BigTextStyle` keeps the message wrapping above the titles. I cap the list at five so that a large push does not bury the message. A trailing "and more" line would need a translated string resource, so I leave it out.

Take the message "New titles for you" with children titled "Dune", "Dune", "" and "Emma". Today the expanded text is "New titles for you". With the change it is that line followed by "Dune" and "Emma", each on its own line. If `pushData` is null, or every title is blank, the list is empty and `BigTextStyle` receives `message` itself, exactly as now. `listOfNotNull` keeps a null message, should one be possible, from being printed as the word "null" above the titles. A title that the message already quotes still appears below it, which I accept as harmless.

`setVisibility` stays `VISIBILITY_PUBLIC`, so the titles can appear wherever the expanded message can. The comment about `BigTextStyle` has to mention the titles too. Tests should pin down the text for a push without data, the removal of blank and repeated titles, the order of the titles, and that a sixth distinct title is left out. They should also check that the content text remains the bare message.

@@ -148,15 +148,29 @@
                     // to notify, so a second push of the same kind replaces one of that kind still
                     // on screen.
                     if (type1.notificationId != -1) {
+                        // The expanded view lists the documents the push refers to below the
+                        // message. Blank and repeated titles are dropped, and at most five are
+                        // kept so that a large push does not bury the message.
+                        val documentTitles = pushData?.children?.map { it.docTitle }.orEmpty()
+                            .filterNot { it.isNullOrBlank() }
+                            .distinct()
+                            .take(5)
+                        val expandedText = if (documentTitles.isEmpty()) {
+                            message
+                        } else {
+                            (listOfNotNull(message) + documentTitles).joinToString("\n")
+                        }
+
                         // The builder is bound to the category's channel; BigTextStyle shows the
-                        // full message when expanded, setContentText the collapsed line, and
+                        // full message and any document titles when expanded, setContentText the
+                        // collapsed line with the message alone, and
                         // auto-cancel removes the notification on tap.
                         val builder = NotificationCompat.Builder(this, type1.channel.id).apply {
                             setSmallIcon(R.drawable.logo_24)
                             // Inside apply, this is the builder, so the context is reached through
                             // the run label to resolve the colour.
                             setColor(androidx.core.content.ContextCompat.getColor(this@run, R.color.spl_color_mobile_icon_active))
-                            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                            setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                             setAutoCancel(true)
                             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                             setContentText(message)
